The service interface offers hold, resume, answer, hang up and make-call only as single steps. Every screen that handles a second call, such as answering a waiting call, switching between two calls, ending one call and going back to the held one, or placing a consultation call, has to chain these steps itself. When a later step fails, the first call is left on hold with nobody taking it off. These two-call operations should come from the service interface itself. A failed step should put the first call back the way it was, and existing implementations should need no new code.

Today the interface is a flat set of single call-control steps keyed by callID: `answer`, `hangup`, `hold`, `resume`, `xfer`, `makeConferenceCall` and `makeCallWithOptions`. Each one acts on exactly one call (or one list for conferences). Nothing in the interface expresses a situation with two live calls. A caller that wants to pick up a waiting call while already talking has to call `hold` on the current call and then `answer` on the new one. Switching between two calls needs `hold` followed by `resume`. Each caller has to work out the order and the failure handling again.

The failure handling is the real weakness. Every method here is declared to throw `android.os.RemoteException`, and an implementation may also throw runtime exceptions. If a caller holds call 3 and then `answer(5)` throws, the exception leaves the caller's code and call 3 stays on hold. The remote party hears hold music, and the local user sees neither call active. Nothing in the interface helps undo the first step, so each caller would need its own try/catch that resumes the earlier call. Most callers will not write it.

The operations I want belong to this interface's own job of call control. There are four. Answer a waiting call while holding the active one. Swap from an active call to a held one. Hang up one call and return to the held one. Put the active call on hold and place a new, consultation call. All four can be written purely in terms of methods the interface already declares. I therefore make them `default` methods. The service that implements `ISipService` elsewhere in the program keeps compiling unchanged. Every existing caller, such as the `hold`, `resume`, `hangup` and `makeCallWithOptions` calls made from the call and account classes, still gets exactly what it gets today.

I considered adding abstract methods and letting the service do the sequencing internally. That would force a change in the implementing class, which this work should not touch. It would also gain nothing: the stub is local, and `asInterface` only ever hands back the in-process `Stub`, so a default method calling `hold` and `answer` costs the same as the service doing it. I also considered defining the helpers only in the call class, but the engine and account classes talk to the service directly. Putting the sequencing on the interface means every holder of `mRemoteService` gets the same behaviour.

The rollback rule is the same in every composed method. If the step after `hold(activeCallID)` throws, the method calls `resume(activeCallID)` and rethrows the original exception. If that `resume` also throws, its exception is attached with `addSuppressed` so the first failure is the one callers see. I catch `android.os.RemoteException | RuntimeException` and rethrow the caught variable. Java's precise rethrow keeps the method's declared `throws` clause limited to `RemoteException`. Checked exceptions other than `RemoteException` cannot come out of these calls, so nothing slips past. Interfaces on the platform's Java 8 level cannot have private methods, so the rollback lives inline in each method instead of in a shared helper. That costs a little repetition but keeps the interface compatible with the existing toolchain.

Here is an example with values. Call 3 is active and call 5 is ringing. Today a caller writes `hold(3); answer(5);`, and if `answer(5)` throws, call 3 is left held with no further action. With the new `answerWaiting(5, 3)`, the same `hold(3)` and `answer(5)` run in that order. If `answer(5)` throws, `resume(3)` runs before the exception propagates, so the user is back on call 3. If `answer(5)` succeeds, the state is identical to what the manual sequence gives today.

Swapping works the same way. `swapCalls(3, 5)` holds 3 and resumes 5. If resuming 5 fails, 3 is resumed again. `holdAndCall(3, callee, account, video)` holds 3 and returns whatever `makeCallWithOptions` returns. On an exception it resumes 3 and rethrows. I deliberately do not treat a `null` return from `makeCallWithOptions` as failure. The interface comment only says the method returns the new `SIPCall`, and inventing a meaning for `null` would be guessing. `hangupAndResume(3, 5)` hangs up 3 and resumes 5. There is nothing to roll back there, because a hung-up call cannot be restored.

Passing the same id twice is an edge case. `answerWaiting(4, 4)` would hold call 4 and then try to answer it. `swapCalls(4, 4)` would hold and immediately resume it. `hangupAndResume(4, 4)` would resume a call it just ended. None of these is meaningful, so those three methods throw `IllegalArgumentException` before touching any call. For `answerWaiting(4, 4)` the message is "waiting and active call must differ: 4", and the other two have equivalent messages. `holdAndCall` takes only one id, so it needs no such check.

Two comments have to change along with the methods. The file header lists what the service declares, and it should mention the two-call handling for call waiting and consultation calls. The interface Javadoc should say that these operations are default methods composed from the existing ones, so that whoever implements the service knows nothing is required of them. The comment on `forced` and the one on `makeConferenceCall` stay accurate as they are.

A test should pin down the order and the rollback with a recording fake implementation of the abstract methods. For `answerWaiting(5, 3)` with an `answer` that succeeds, the recorded calls are exactly hold 3, answer 5. With an `answer` that throws `RemoteException`, they are hold 3, answer 5, resume 3, and the same exception instance reaches the test. When `resume` also throws, the original exception carries the resume failure as a suppressed exception. The analogous cases apply to `swapCalls` and `holdAndCall`, plus the `IllegalArgumentException` for equal ids, with no calls recorded.

Nothing else changes. The descriptor, `asInterface`, `asBinder` and every existing signature stay as they are. No protocol or stored setting is involved, since the new methods only sequence calls the service already accepts.

@@ -1,7 +1,8 @@
 /*
  * Declares SipService's operations: start-up with a directory and monitor, account management and
  * registration, call control (make, answer, hang up, hold, resume, transfer, conference, DTMF),
- * MESSAGE sending and a few settings. Callers obtain an implementation through Stub.asInterface.
+ * two-call handling for call waiting and consultation calls, MESSAGE sending and a few settings.
+ * Callers obtain an implementation through Stub.asInterface.
  * Calls that take a callID act on the call with that id, and the account-taking calls act on the
  * given SIPAccount.
  */
@@ -15,6 +16,11 @@
 /**
  * Binder interface of SipService. The service runs in the app's process, so asInterface hands back
  * the local Stub and calls are direct.
+ * <p>
+ * The two-call operations (answering a waiting call, swapping, ending one call and returning to
+ * the other, placing a consultation call) are default methods composed from hold, resume, answer,
+ * hangup and makeCallWithOptions, so an implementation gets them without further code. When a
+ * step after a hold fails, the held call is resumed again before the exception is passed on.
  */
 public interface ISipService extends android.os.IInterface {
 
@@ -74,7 +80,39 @@
 
     public void answer(int callID) throws android.os.RemoteException;
 
+    /**
+     * Answers the waiting call waitingCallID after putting activeCallID on hold. If answering
+     * fails, activeCallID is resumed again before the exception is passed on.
+     */
+    public default void answerWaiting(int waitingCallID, int activeCallID) throws android.os.RemoteException {
+        if (waitingCallID == activeCallID) {
+            throw new IllegalArgumentException("waiting and active call must differ: " + waitingCallID);
+        }
+        hold(activeCallID);
+        try {
+            answer(waitingCallID);
+        } catch (android.os.RemoteException | RuntimeException e) {
+            try {
+                resume(activeCallID);
+            } catch (android.os.RemoteException | RuntimeException r) {
+                e.addSuppressed(r);
+            }
+            throw e;
+        }
+    }
+
     public void hangup(int callID) throws android.os.RemoteException;
+
+    /**
+     * Hangs up callID and then resumes heldCallID, returning to the call that was on hold.
+     */
+    public default void hangupAndResume(int callID, int heldCallID) throws android.os.RemoteException {
+        if (callID == heldCallID) {
+            throw new IllegalArgumentException("ended and held call must differ: " + callID);
+        }
+        hangup(callID);
+        resume(heldCallID);
+    }
 
     /** Not offered by SipService: the call stays as it is. */
     public default void forced(int callID) throws android.os.RemoteException {
@@ -85,6 +123,28 @@
     public void hold(int callID) throws android.os.RemoteException;
 
     public void resume(int callID) throws android.os.RemoteException;
+
+    /**
+     * Switches from activeCallID to heldCallID: the active call goes on hold and the held one is
+     * resumed. If resuming heldCallID fails, activeCallID is resumed again before the exception
+     * is passed on.
+     */
+    public default void swapCalls(int activeCallID, int heldCallID) throws android.os.RemoteException {
+        if (activeCallID == heldCallID) {
+            throw new IllegalArgumentException("active and held call must differ: " + activeCallID);
+        }
+        hold(activeCallID);
+        try {
+            resume(heldCallID);
+        } catch (android.os.RemoteException | RuntimeException e) {
+            try {
+                resume(activeCallID);
+            } catch (android.os.RemoteException | RuntimeException r) {
+                e.addSuppressed(r);
+            }
+            throw e;
+        }
+    }
 
     public void registration(SIPAccount account, boolean registration) throws android.os.RemoteException;
 
@@ -104,4 +164,23 @@
      * returns the new SIPCall.
      */
     public SIPCall makeCallWithOptions(String callee, SIPAccount account, boolean videoCall) throws android.os.RemoteException;
+
+    /**
+     * Puts activeCallID on hold and starts a consultation call to callee as makeCallWithOptions
+     * does, returning the new SIPCall. If starting the call fails, activeCallID is resumed again
+     * before the exception is passed on.
+     */
+    public default SIPCall holdAndCall(int activeCallID, String callee, SIPAccount account, boolean videoCall) throws android.os.RemoteException {
+        hold(activeCallID);
+        try {
+            return makeCallWithOptions(callee, account, videoCall);
+        } catch (android.os.RemoteException | RuntimeException e) {
+            try {
+                resume(activeCallID);
+            } catch (android.os.RemoteException | RuntimeException r) {
+                e.addSuppressed(r);
+            }
+            throw e;
+        }
+    }
 }
